On the confirm-account screen, a single failed request for the account cost shows the cost error right away. Nothing asks again, so a brief drop in connectivity leaves the user stuck on an error they cannot clear from this step. The name and key are never shown either, because they only appear together with a successful cost.

When the request fails because of a network problem, the screen should try again a few times, waiting a little longer each time, before giving up. The loading indicator should stay visible while it waits. Failures that another attempt cannot fix, such as an unsuccessful response or a cost of the wrong type, should still show the error at once. Leaving the screen should cancel any pending attempt, and returning to it should start with a fresh set of attempts.

Today `loadCost` subscribes to `useCase.execute()` once. If that stream errors, `handleCostError` calls `view.showCostError()` and logs, and that ends it. The only way to get another request is a `stop` followed by a `start`, which depends on the fragment lifecycle rather than anything the user does on this screen. The name, key and cost are written only together on success, so after a network blip the screen shows an error and none of the account details.

I want to retry automatically, but only for failures that a repeat request can plausibly fix. The error consumer receives two kinds of throwable. One is whatever the use case's stream emits when the network call fails. The other is the `ClassCastException` that `handleCostResult` throws when the body is not a `BigDecimal`, which the lambda observer sends to the same consumer. A wrong body type will not change on a second call. An unsuccessful `ApiResponse` never reaches the error consumer at all; it takes the `showCostError` branch inside `handleCostResult`. I leave that branch alone because I cannot tell a transient server failure from a permanent one with only `isSuccessful()` to go on. So the test for retrying is `throwable instanceof IOException`, which is what the HTTP layer under the use case probably throws for connectivity failures. I also need an attempt count below a fixed limit.

The RxJava operators suggest an obvious alternative: put `retryWhen` on the stream from `execute()`. I do not take it, because I do not know from here whether `execute()` returns an `Observable`, a `Single` or a `Flowable`, and `retryWhen` takes a different function type on each. That route would also hide the retries from the point where the presenter decides what the user sees. Instead, `handleCostError` schedules the next `loadCost` itself, using `Completable.timer` on `AndroidSchedulers.mainThread()`. This works whatever type `execute()` returns, and it reuses the scheduler the file already observes state on. The timer's disposable goes into the same `disposables` composite, so the existing `stop` cancels a pending retry with no extra bookkeeping.

The numbers are two constants, `MAX_COST_RETRIES` set to 3 and `COST_RETRY_DELAY_SECONDS` set to 2. The delay is the base multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. I prefer this linear growth to a doubling backoff, because with only three retries doubling buys little and makes the last wait long on a screen where the user is simply waiting. The counter `costRetries` is increased when a retry is scheduled. `handleCostError` compares it with `<` against the limit, so at most three retries follow the first request, four requests in all.

The loading view needs care. The use case reports states to the `state` subject, and they reach `onStateChanged` through `observeOn`, so they arrive as posted main-thread work. When a request fails, the use case probably reports ERROR, and today that turns loading off. The screen would then sit idle for the whole backoff with no spinner and no error, which looks frozen. I add a `retryPending` flag. `scheduleCostRetry` sets it and calls `view.setLoading(true)`. The ERROR case in `onStateChanged` becomes `view.setLoading(this.retryPending)` followed by its own `break`, split from COMPLETE and IDLE, which still set loading to false. Because state delivery is posted, ERROR may be handled either before or after `handleCostError` runs. If it comes first, loading drops briefly and the retry scheduling turns it back on. If it comes after, the flag keeps the spinner up. Both orders end with the spinner on. When the timer fires, the flag is cleared before `loadCost`, and the use case's next LOADING or ERROR report takes over.

Lifecycle edges come next. `stop` clears the composite, which disposes the timer. If neither `stop` nor `start` reset `retryPending`, a stale `true` could keep the spinner on when the replayed ERROR state is delivered after the next `start`. The `state` field is a `BehaviorSubject`, so a new subscription in `observeState` receives the last state first. So `stop` sets `retryPending` to false. `start` resets both `costRetries` and `retryPending` before `observeState` and `loadCost`, so coming back to the screen gives a fresh budget of retries instead of using up what an earlier visit left.

On threading, `handleCostError` already calls view methods directly, so the use case probably delivers results on the main thread, and the timer callback runs there too. The two new fields are therefore touched from one thread and need no synchronisation. If the use case ever delivered off the main thread, the existing view calls would already be wrong, so this does not add a new assumption.

The doc comment on `handleCostResult` says that a wrong body type is routed to `handleCostError`. That is still true, but a reader may now expect it to be retried, so I extend the comment to say that such failures show the error immediately. I also add a short comment on the ERROR case explaining why it looks at the flag.

Take a first request that fails with an `IOException`, say no connection. Under the present lines the cost error shows at once and loading goes off. Under the new lines `costRetries` becomes 1, loading stays on, and two seconds later `loadCost` runs again. If the connection is back, the name, key and formatted cost are filled in and the error never appears. If every attempt fails, the retries wait 2, 4 and 6 seconds. The fourth failure finds `costRetries` equal to 3, the `<` check fails, and the error shows about twelve seconds after the first failure, with ERROR then turning loading off because `retryPending` was cleared when the last timer fired. A response where `isSuccessful()` is false behaves exactly as today, and so does a non-`BigDecimal` body.

A test with a fake use case should check several things. Four `IOException` failures should produce exactly four `execute()` calls and one `showCostError`. A `ClassCastException` or other non-IO throwable should produce one call and an immediate error. An unsuccessful response should never retry. A `stop` while a retry is pending should prevent any later `execute()` call. `start` after `stop` should allow a full three retries again. An ERROR state delivered while a retry is pending should leave loading on. A test scheduler swapped in for the main thread would make the timing checks deterministic.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +36,14 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final String accountName;
   private final String key;
+  /** Number of times a cost request that failed on the network is repeated before the error is shown. */
+  private static final int MAX_COST_RETRIES = 3;
+  /** Base delay before a repeated cost request, multiplied by the attempt number. */
+  private static final long COST_RETRY_DELAY_SECONDS = 2;
+  /** Retries scheduled since the last start. */
+  private int costRetries = 0;
+  /** True while a repeated cost request is waiting for its delay to pass. */
+  private boolean retryPending = false;
 
   public ConfirmAccountPresenterImpl(ConfirmAccountScreen view, String accountName, String key, ExchangeRateUseCase useCase) {
     this.view = view;
@@ -62,7 +73,8 @@
   /**
    * Name and key are written only together with a successful cost; on failure all three stay as
    * the layout leaves them. The body is cast to BigDecimal, and a different type throws inside the
-   * success consumer, which RxJava's lambda observer routes to handleCostError.
+   * success consumer, which RxJava's lambda observer routes to handleCostError. Such a failure is
+   * not an IOException, so it shows the error at once instead of being retried.
    */
   private void handleCostResult(ApiResponse result) throws Exception {
     if (result.isSuccessful()) {
@@ -77,8 +89,28 @@
   }
 
   private void handleCostError(Throwable throwable) throws Exception {
+    if (throwable instanceof IOException && this.costRetries < MAX_COST_RETRIES) {
+      this.scheduleCostRetry();
+      return;
+    }
     this.view.showCostError();
     Log.e("ConfirmAccountPresenter", "Error loading cost");
+  }
+
+  /**
+   * Requests the cost again after a delay that grows with each attempt, keeping the loading view up
+   * while waiting. The timer is held in disposables, so stop cancels a pending retry.
+   */
+  private void scheduleCostRetry() {
+    this.costRetries++;
+    this.retryPending = true;
+    this.view.setLoading(true);
+    Disposable disposable = Completable.timer(COST_RETRY_DELAY_SECONDS * this.costRetries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          this.retryPending = false;
+          this.loadCost();
+        });
+    this.disposables.add(disposable);
   }
 
   /**
@@ -90,9 +122,12 @@
       case LOADING:
         this.view.setLoading(true);
         break;
+      case ERROR:
+        // A scheduled retry keeps the loading view up until the next request reports its state.
+        this.view.setLoading(this.retryPending);
+        break;
       case COMPLETE:
       case IDLE:
-      case ERROR:
         this.view.setLoading(false);
       default:
     }
@@ -101,6 +136,8 @@
 
   @Override
   public void start() {
+    this.costRetries = 0;
+    this.retryPending = false;
     this.observeState();
     this.loadCost();
   }
@@ -108,5 +145,6 @@
   @Override
   public void stop() {
     this.disposables.clear();
+    this.retryPending = false;
   }
 }
